A card's subtitle is always drawn as one bitmap row. Subtitles that carry more than one fact, such as a schedule on one line and the last completion on the next, are squeezed into that single row, and the line break inside it is left to the text renderer. A subtitle that is only whitespace still produces an empty-looking row under the title. I want each non-blank line of the subtitle shown as its own small row, up to two rows, with extra lines folded into the last row rather than dropped. This keeps multi-part subtitles readable inside the widget's tight space.

Today `invoke` draws the title bitmap and then checks `subtitle.length() > 0`. If that passes, it makes exactly one call to `WidgetBitmaps.scaledTextBitmap` with the whole subtitle string at size 11.0, the overdue-or-muted colour, the card `width` and the highlighted flag off. That bitmap goes to `ColorUtils.BitmapImage`, with the same string as content description. Nothing looks inside the string. A subtitle such as "Every Mon\nLast: 2d ago" reaches the renderer as one piece. At best it lays out as one run scaled to fit `width`, and at worst the newline shows as an odd glyph. A subtitle of "   " passes the length check, so it still produces a row of blank pixels and a blank content description.

The need comes straight from the single-row design. The composable has no notion of lines, so anyone who wants two facts under the title has to cram them together. I want the subtitle split into rows. Each non-blank line is trimmed and drawn as its own bitmap, using the same size, colour, weight and width arguments as today.

Space in a widget card is limited, so I cap the rows with a constant `MAX_SUBTITLE_LINES` of 2. I considered dropping lines past the cap, but that hides information silently. Instead, any surplus line is joined onto the last row with a middle-dot separator. `scaledTextBitmap` already fits a run into `width`, so a longer last row gets scaled down rather than clipped. I put the splitting in a small static helper, `subtitleRows`, so a test can check it without a `Context` or `Composer`. `invoke` just loops over the result.

Colour stays as it is: every subtitle row uses `HabitPalette.accent` when `overdue` is set and `palette.muted` otherwise. I considered colouring only the first row as overdue. But the composable cannot know which line carries the due information, and using one colour for the whole subtitle matches the current meaning of the flag. Each row is also its own content description, the same as the single row today.

Some edge cases. An empty subtitle splits to one empty line, which is skipped, so no row is drawn, as today. A whitespace-only subtitle now draws nothing, where today it draws a blank row. That is the one visible change for single-line callers, and it is intended. "\r\n" line endings work because `trim` removes the trailing carriage return. A null subtitle still throws a `NullPointerException`, now from `split` instead of `length`, so the documented requirement that it be non-null holds. Calling `BitmapImage` in a plain loop is ordinary in Compose. The number of calls changes only when the subtitle text changes, and that recomposes the card anyway.

For example, with subtitle "Due 3 days ago" and `overdue` true, the current code draws one accent row reading "Due 3 days ago". The new code produces the same single row with the same arguments. With "Every Mon\nLast: 2d ago\nStreak 4", the current code draws one bitmap of the whole string with embedded newlines. The new code draws two rows, "Every Mon" and "Last: 2d ago · Streak 4", both in the muted colour when not overdue.

Besides the rendering block, a few other pieces need updating. The file header comment talks about "a second smaller line", so it has to describe up to two subtitle rows. The comment near the top of `invoke` says an empty subtitle skips "the second row", so it has to say that blank lines are dropped. The helper needs `java.util.ArrayList` imported. The constructor, the public fields and the `Function3` signature stay unchanged, so existing callers compile and behave as before for ordinary single-line subtitles.

Tests should pin `subtitleRows` on "" giving no rows, "  \n " giving no rows, "a" giving one row, " a \r\nb" giving "a" and "b", and "a\nb\nc\n\nd" giving "a" and "b · c · d". They should also confirm that a single line is returned exactly as trimmed, so the rendered text for today's subtitles does not shift.

@@ -1,5 +1,6 @@
 /*
- * Renders a card's title and, when the subtitle isn't empty, a second smaller line. Each line is a
+ * Renders a card's title and, below it, one smaller row per non-blank subtitle line (at most two,
+ * with any further lines folded into the last row). Each row is a
  * text bitmap from WidgetBitmaps, shown through ColorUtils.BitmapImage. Colours come from the
  * CardInk palette, except that an overdue subtitle uses HabitPalette.accent.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -27,6 +29,9 @@
     public final String subtitle;
     public final boolean overdue;
 
+    /** Most subtitle rows drawn below the title; further lines are folded into the last row. */
+    static final int MAX_SUBTITLE_LINES = 2;
+
     public TitleSubtitleContent(Context context, String title, boolean highlighted, CardInk palette, float width, float density, String subtitle, boolean overdue) {
         this.context = context;
         this.title = title;
@@ -43,8 +48,8 @@
         Composer composer = (Composer) composerObject;
         HashMap cache = WidgetBitmaps.typefaceCache;
         String title = this.title;
-        // title must be non-null. subtitle is read as well, so it must also be non-null, and an
-        // empty one skips the second row.
+        // title must be non-null. subtitle is read as well, so it must also be non-null. Its blank
+        // lines are dropped, so an empty or blank subtitle draws no rows under the title.
         Objects.requireNonNull(title);
         CardInk palette = this.palette;
         boolean highlighted = this.highlighted;
@@ -55,13 +60,34 @@
         // renderer. The title text also serves as the image's content description.
         ColorUtils.BitmapImage(WidgetBitmaps.scaledTextBitmap(this.context, title, 13.5f, titleColor, 650, this.width, highlighted, 0.0f, 128), this.density, this.title, composer, 8, 0);
         String subtitle = this.subtitle;
-        if (subtitle.length() > 0) {
-            long subtitleColor = this.overdue ? HabitPalette.accent : palette.muted;
-            float width = this.width;
-            // The subtitle renders at 11.0 with that flag off, and it is its own content
-            // description.
-            ColorUtils.BitmapImage(WidgetBitmaps.scaledTextBitmap(this.context, subtitle, 11.0f, subtitleColor, 650, width, false, 0.0f, 192), this.density, subtitle, composer, 8, 0);
+        long subtitleColor = this.overdue ? HabitPalette.accent : palette.muted;
+        float width = this.width;
+        // Each subtitle row renders at 11.0 with that flag off, and it is its own content
+        // description.
+        for (String row : subtitleRows(subtitle)) {
+            ColorUtils.BitmapImage(WidgetBitmaps.scaledTextBitmap(this.context, row, 11.0f, subtitleColor, 650, width, false, 0.0f, 192), this.density, row, composer, 8, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the subtitle into the rows to draw: one per non-blank line, trimmed, at most
+     * MAX_SUBTITLE_LINES, with any surplus lines joined onto the last row.
+     */
+    static ArrayList<String> subtitleRows(String subtitle) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (String line : subtitle.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (rows.size() < MAX_SUBTITLE_LINES) {
+                rows.add(trimmed);
+            } else {
+                int last = rows.size() - 1;
+                rows.set(last, rows.get(last) + " \u00b7 " + trimmed);
+            }
+        }
+        return rows;
+    }
 }
